The total and free storage figures on the personal contact settings screen go stale. They are filled in only when the account request answers, so clearing the message record deletes local files while the free figure keeps its old value, and coming back from another screen does not update it either. The figures should be current each time the screen comes to the front and again after either kind of clearing finishes, even if the clearing failed part way. Users judge from the free figure whether clearing helped. The wording, number format and clearing behaviour should stay unchanged.

The two storage texts are written in exactly one place today, case 3 of the handler. That branch asks storageInfo for a StorageSpace, sets the total with a G suffix and sets the free amount through formatSize. The only sender of message 3 that I know of is ContactSyncFinishCallback, which posts it when the account request has a result. So the figures are tied to a network answer that has little to do with them.

The clearing tasks show the gap most clearly. ClearFilesTask deletes messages and then local folders. Its finally block hides the progress dialog and posts ClearRecordEndTask, and its onPostExecute only calls super. ClearMessagesTask ends the same way with ClearMessageListEndTask. Neither asks for the storage figures again. The end steps live elsewhere and probably just tell the user that clearing is done. I should check that they do not touch the storage texts, though a second write of the same values would do no harm.

Take a device where free space is 1 GB when the account request answers, and the local folders hold 500 MB. Under the present lines emptyStorageText gets formatSize of the 1 GB value, the user confirms clearing, the folders go, and the text still shows formatSize of 1 GB. With the new lines the space is read again when the task finishes, so the text shows formatSize of roughly 1.5 GB. If the total prints as 32, that text reads 32G before and after, in both versions.

The second case is returning to the screen. onResume only records an analytics event, and its own comment says it runs every time the screen comes to the foreground. If the user leaves, frees space somewhere else and returns, nothing there reads the storage. Reading it in onResume covers that case, and it also covers first opening, because a resume follows creation. The figures then appear without waiting for the account request at all.

With three moments that need the same two writes, the code belongs in one method on the activity, showStorageInfo. Case 3 keeps its null check on the weak reference and then calls that method. I am keeping case 3 rather than dropping it, since the callback still posts that message and a refresh at that point is cheap and correct. The expressions that build the two strings move over as they stand, so the format does not shift.

For the clearing tasks, the smallest option is to send message 3 from each finally block. I considered it and decided against it. The inner try there swallows any exception, so if hideProgressDialog throws, whatever follows it is skipped, the refresh included. It would also put one more line into two endings that are already copies of each other, and the next change to one could easily miss the other.

onPostExecute is the better spot. Both tasks already override it to do nothing, it runs on the UI thread where views may be written, and it runs after doInBackground returns whether or not the clearing threw, because doInBackground catches its own exceptions. I give both tasks a common parent, ClearTask, that holds the ending once: finishClearing hides the dialog and posts the end step, and onPostExecute refreshes the figures.

Order matters a little. The end step is posted to the UI thread from the background thread before doInBackground returns, and the result delivery is queued on the same main thread afterwards. So ClearRecordEndTask or ClearMessageListEndTask runs first and the figures are read next. Whatever the user sees from the end step comes no later than it does now.

Partial failure is worth getting right. If deleting one folder throws, the later deletions are skipped as they are today, and I leave that alone. The refresh still happens and reads what is really free, so the figure reflects the part that succeeded. That is more honest than leaving the old number or guessing from what should have been deleted, and it is why I read the space again instead of adding up file sizes.

The user may also leave while clearing is still running. Writing to the views of a finishing activity is pointless, so the refresh in onPostExecute is skipped when isFinishing is true. If the screen is merely in the background, the texts are updated there and read once more on resume. AsyncTask does not call onPostExecute for a cancelled task, but nothing in these lines cancels one, so I add no separate path for it.

Compatibility rests on the two task classes keeping their names, staying public inner classes and still being AsyncTasks with the same type parameters. The end steps receive the task itself and probably reach the screen through its public activity field. I move that field to the parent, where it is still public and final, so an access through either task type resolves as before. ClearTask itself is public so that the inherited field raises no access question from another package.

One small shift follows from passing the end step into finishClearing: the object is built just before the progress dialog is hidden, outside the inner try, where today it is built just after. Its constructor takes only the task and probably stores it, so I expect no visible effect. The empty onProgressUpdate overrides go too. They only call super, and the new parent has no use for them.

The cost to watch is that getStorageInfo now runs on the UI thread on each resume as well as in case 3. It already runs there today when message 3 is handled, so this is the same call made more often, not a new kind of work. Moving it to a background thread would bring in ordering between overlapping reads for little gain. If the call ever turns out to be slow, showStorageInfo is the single place to change.

A test should use a storage helper whose free value can be changed between reads. It should check that both texts are filled after a resume with no account answer, that a changed value appears after pausing and resuming, and that it appears after each clearing task completes. One case should make the clearing throw and still expect the new value, with the end step run before it. Another should finish the activity first and expect no write. Message 3 should go on filling both texts as it does now. The comments that name case 3 as the only reader, or say that onPostExecute adds nothing, have to change along with the code.

@@ -79,7 +79,7 @@
     ImageView msgRecordToggle;
     TextView accountText;
     /**
-     * Created in initData and read only by handler case 3 to fill the two storage texts.
+     * Created in initData and read only by showStorageInfo to fill the two storage texts.
      */
     StorageInfo storageInfo;
     TextView totalStorageText;
@@ -172,10 +172,7 @@
                     if (activity == null) {
                         break;
                     }
-                    StorageSpace storage = activity.storageInfo.getStorageInfo();
-                    // total is shown as-is with a G suffix, while free is formatted by formatSize.
-                    activity.totalStorageText.setText(storage.total+("G"));
-                    activity.emptyStorageText.setText(activity.storageInfo.formatSize(storage.free));
+                    activity.showStorageInfo();
                 }
                 break;
                 default:
@@ -324,6 +321,19 @@
         // Records an analytics event every time the screen comes to the foreground, not just on
         // first creation.
         Analytics.onEvent(EventIds.PERSONAL_CONTACT_SETTING);
+        // Free space may have changed while another screen was in front, so it is read again.
+        showStorageInfo();
+    }
+
+    /**
+     * Reads the storage figures and writes them to the two storage texts. It runs on the UI thread:
+     * on every resume, from handler case 3 and at the end of each clearing task.
+     */
+    private void showStorageInfo() {
+        StorageSpace storage = storageInfo.getStorageInfo();
+        // total is shown as-is with a G suffix, while free is formatted by formatSize.
+        totalStorageText.setText(storage.total+("G"));
+        emptyStorageText.setText(storageInfo.formatSize(storage.free));
     }
 
     @Override
@@ -375,14 +385,44 @@
     }
 
     /**
+     * Common ending of the two clearing tasks. A subclass clears its data in doInBackground and
+     * calls finishClearing from its finally block; the storage figures are read again afterwards.
+     */
+    public abstract class ClearTask extends AsyncTask<String, Integer, String> {
+        public final PersonalContactSettingActivity activity = PersonalContactSettingActivity.this;
+
+        /**
+         * Hides the progress dialog and posts the task's own end step to the UI thread. Called on
+         * the background thread, whether or not clearing threw.
+         */
+        protected void finishClearing(Runnable endTask) {
+            try {
+                hideProgressDialog();
+                runOnUiThread(endTask);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs after the end step, which was queued on the UI thread first. The space is read
+         * again rather than computed, so a clearing that stopped half-way is shown correctly too.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (!isFinishing()) {
+                showStorageInfo();
+            }
+        }
+    }
+
+    /**
      * Deletes all messages and then the local media and cache folders on a background thread. The
      * finally block hides the progress dialog and posts ClearRecordEndTask to the UI thread
-     * whether or not clearing threw. The result is always an empty string, and onPostExecute adds
-     * nothing to it.
-     */
-    public class ClearFilesTask extends AsyncTask<String, Integer, String> {
-        public final PersonalContactSettingActivity activity = PersonalContactSettingActivity.this;
-
+     * whether or not clearing threw. The result is always an empty string and is not used.
+     */
+    public class ClearFilesTask extends ClearTask {
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -425,24 +465,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    hideProgressDialog();
-                    runOnUiThread(new ClearRecordEndTask(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishClearing(new ClearRecordEndTask(this));
             }
             return "";
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
         }
     }
 
@@ -450,9 +475,7 @@
      * Same shape as ClearFilesTask, but it only clears message threads and deletes no files; at
      * the end ClearMessageListEndTask is posted to the UI thread.
      */
-    public class ClearMessagesTask extends AsyncTask<String, Integer, String> {
-        public final PersonalContactSettingActivity activity = PersonalContactSettingActivity.this;
-
+    public class ClearMessagesTask extends ClearTask {
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -466,24 +489,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    hideProgressDialog();
-                    runOnUiThread(new ClearMessageListEndTask(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishClearing(new ClearMessageListEndTask(this));
             }
             return "";
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
         }
     }
 
